Tapping a lesson in the home grid, or the continue entry, more than once before the screen goes away can open the word screen several times. Each tap asks for another interstitial ad and each ad callback starts the word screen again, so the user can end up with duplicate screens stacked on each other. A callback that arrives after the user has backed out of the app can also reopen it. Only the first lesson request should count, and nothing should be launched once the home screen is already closing.

Right now both ways into the word screen go through the interstitial ad. `onItemClick` and `continueLearn` each call `adMobManager.showInterstitialAd` with a fresh anonymous listener. Both `onAdClosed` and `onAdNotLoaded` start `WordActivity` and then call `homeActivity.finish()`, either directly in `onItemClick` or through `openWordActivity` for the continue entry. Nothing remembers that a request is already pending, and nothing checks whether the activity is already on its way out before it starts another screen.

The cause is that a tap is treated as a complete, independent request. The activity does not disappear the moment a lesson is tapped. The ad manager may need time to decide whether an ad is ready, and even when it answers at once, `finish()` only marks the activity as finishing. Clicks already in the event queue are still delivered. A quick double tap on lesson 3 with no ad loaded probably goes like this: the first `onItemClick` gets `onAdNotLoaded`, starts `WordActivity` with lesson 3 and finishes. The second `onItemClick` then runs on the finishing activity, asks for an ad again and starts a second `WordActivity` with lesson 3. Tapping lesson 3 and then lesson 5 while an ad is still loading is worse: two listeners are registered, and whichever answers first decides which lesson opens.

There is a second path to the same fault. `setupBack` calls `finish()` on the second back press within two seconds, and it does not care whether an ad request is still outstanding. If the user taps continue and then backs out twice quickly, the pending callback later runs `openWordActivity` against a finished activity, and `startActivity` still works from there. The app reappears on the word screen after the user has deliberately left.

I see two separate needs. One is to stop a second request from being made at all. The other is to make the actual launch a no-op once the activity is finishing, whatever the reason. Either alone leaves a gap. A request flag alone does not cover the back-press case, because the single legitimate callback still fires after exit. A finishing check alone lets a second tap register a second listener and possibly show a second ad, and with two lessons the first listener to answer wins instead of the first tap.

For the first need I add one boolean field, `mLessonRequested`, initially false. `onItemClick` and `continueLearn` both return immediately if it is set, and otherwise set it before calling `showInterstitialAd`. Sharing one flag is deliberate: tapping continue and then a lesson is the same kind of conflict as tapping two lessons. I considered disabling the adapter's click listener or the continue layout instead. That would take several calls spread across views, and the grid adapter might rebind, so one field checked at the two entry points is simpler and harder to get wrong.

For the second need I move the shared launch into a private `startWordActivity(Intent)` method. It returns without doing anything when `isFinishing()` is true, and otherwise calls `startActivity` and `homeActivity.finish()`. `openWordActivity` and both callbacks in `onItemClick` call it. Because `finish()` happens inside it, a second callback for the same listener, or a stale one, now hits the finishing check and does nothing. The back-press exit in `setupBack` also leaves `isFinishing()` true, so a late ad callback after the user exits is dropped.

The extras stay exactly as they are. The continue path still puts `LESSON` and `BACK_FROM_LEARN` set to `FALSE`. The grid path still puts only `LESSON`. I only change who performs the start, so `WordActivity` receives the same intents as before. The duplicated start-then-finish code in the two `onItemClick` callbacks also collapses into single calls, which removes one way for the two branches to drift apart later.

I deliberately do not reset `mLessonRequested` in `onResume`. When an interstitial is actually shown, this activity is paused behind it and resumed when it closes. The order of that resume and `onAdClosed` is probably not something to rely on. Clearing the flag in `onResume` would reopen the double-launch window exactly when the user is most likely to tap again. Every path that sets the flag is expected to end in one of the two callbacks, as the existing comment in `continueLearn` already states, and that callback finishes the activity. The next time the home screen opens it is a new instance with the flag back at false. An instance that stays alive with the flag set only happens if the ad manager never calls back, and in that case the old code would not have opened anything either.

Walking the examples through the new code: a quick double tap on lesson 3 sets the flag on the first tap, and the second `onItemClick` returns before it touches the ad manager, so exactly one `WordActivity` starts. Lesson 3 then lesson 5 while an ad loads opens lesson 3, because the tap on lesson 5 is ignored and only one listener exists. Continue followed by two quick back presses finishes the activity through `setupBack`. When the ad manager later calls `onAdNotLoaded`, `openWordActivity` still looks up the lesson, but `startWordActivity` sees `isFinishing()` and launches nothing, so the app stays closed.

`setupBack` and the rate-count bookkeeping are untouched, and so is the back-press behaviour the existing test exercises. `openWordActivity` still picks the lesson from the saved `CURRENT_LESSON` JSON or the database's latest id, exactly as before. Only the launch at its end is routed through the new method. The class comment says that opening a lesson goes through an ad, then starts `WordActivity` and finishes. I extend it to say that only the first request is acted on and that nothing is launched once the activity is finishing, so the description matches the behaviour.

A test should pin down three things with a controllable ad manager that holds its listener. First, two consecutive `onItemClick` calls lead to a single `showInterstitialAd` call and, after the callback, a single started `WordActivity` carrying the first lesson. Second, `onItemClick` followed by a `continueLearn` click is ignored in the same way. Third, after two `onBackPressed` calls finish the activity, firing the held `onAdClosed` or `onAdNotLoaded` starts no activity.

One more case is worth checking in that test: an ad manager that calls `onAdNotLoaded` synchronously inside `showInterstitialAd`. There the flag is set before the call and the launch finishes the activity within the same click. A second click delivered afterwards is then rejected by the flag, and even if it were not, the finishing check would catch it. The two safeguards overlap on purpose, so neither ordering reopens the fault.

@@ -3,7 +3,9 @@
  * study, liked words, rating, the privacy page and an ad. onCreate binds views, loads lessons from
  * DBAdapter into a grid adapter, wires listeners and loads a banner ad, while onResume recounts
  * learned words to refresh the texts and the progress bar. Opening a lesson first goes through an
- * interstitial ad, then starts WordActivity and finishes this activity. Back presses need a second
+ * interstitial ad, then starts WordActivity and finishes this activity. Only the first lesson or
+ * continue request is acted on, and nothing is launched once this activity is finishing, so
+ * repeated taps or a late ad callback cannot open WordActivity twice. Back presses need a second
  * press within two seconds to exit, and a stored exit counter makes every RATE_STEP-th exit
  * attempt show a rate dialog instead.
  */
@@ -83,6 +85,11 @@
      */
     private int mDoubleBackToExit = 1;
     private FloatingActionButton mFab_like;
+    /**
+     * Set by the first tap on a lesson or on continue. Later taps are ignored while the
+     * interstitial ad is loading or showing, because this activity finishes once it answers.
+     */
+    private boolean mLessonRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +198,22 @@
         }else{
             lesson = db.getLatestLesson(db.getLatestLessonId());
         }
-        startActivity(new Intent(homeActivity, WordActivity.class)
+        startWordActivity(new Intent(homeActivity, WordActivity.class)
                 .putExtra(LESSON, lesson)
                 .putExtra(BACK_FROM_LEARN, FALSE)
         );
+    }
+
+    /**
+     * Single way into WordActivity for both the grid and the continue entry. An ad callback that
+     * arrives after this activity has started finishing, whether because of an earlier launch or
+     * because the user left with the back button, is dropped so WordActivity is not opened again.
+     */
+    private void startWordActivity(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
         homeActivity.finish();
     }
 
@@ -312,6 +331,10 @@
     }
 
     private void continueLearn(){
+        if(mLessonRequested){
+            return;
+        }
+        mLessonRequested = true;
         // Either callback, whether the ad was closed or never loaded, leads on to
         // openWordActivity, so a missing ad does not block the user.
         adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener(){
@@ -349,20 +372,22 @@
 
     @Override
     public void onItemClick(final Lesson lesson) {
+        if(mLessonRequested){
+            return;
+        }
+        mLessonRequested = true;
         adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener(){
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(homeActivity, WordActivity.class)
+                startWordActivity(new Intent(homeActivity, WordActivity.class)
                         .putExtra(LESSON, lesson)
                 );
-                homeActivity.finish();
             }
             @Override
             public void onAdNotLoaded() {
-                startActivity(new Intent(homeActivity, WordActivity.class)
+                startWordActivity(new Intent(homeActivity, WordActivity.class)
                         .putExtra(LESSON, lesson)
                 );
-                homeActivity.finish();
             }
         });
     }
